The five image descriptor types in WelfareAct_Bean each carry their own copy of the same width, height, key and URL members, yet they have nothing in common as far as the compiler is concerned. Code that only needs an image's size or address has to be written once per type, and any change to the shape must be made five times.

Let callers read and fill any of the five through one common type, with the members defined once. The five types must stay distinct, be created as they are today, keep their defaults and member names, and still load from the same JSON.

The file has five inner classes that describe an image: CampaignImgEntity, CampaignShareImgEntity, CampaignShareImg2Entity, CampaignShareImg3Entity and CampaignParticImgEntity. Each declares int Width, int Height, String KeyNO and String ImageUrl, followed by four setters and four getters. I compare the bodies member by member and find no difference in type, default or behaviour. The only extra thing in the first one is a comment about a width or height of 0.

The cost is more than length. Because none of the five extends anything, their nearest shared type is Object. A method that wants to compute an aspect ratio from getWidth and getHeight, or hand getImageUrl to an image loader, cannot accept a share image and a main image through one parameter. It has to be overloaded, or the caller has to unpack the values first. The file's opening comment even remarks that the types look alike but cannot stand in for each other.

The separation between the types is still worth something. The comment on CampaignShareImgEntity says that a CampaignImgEntity can't be passed to setCampaignShareImg, and that is a useful guard against filling the wrong slot. So I do not want to collapse the five into one class. That would also remove public names which other code probably uses in declarations. What is missing is a supertype, not fewer types.

I therefore put the four fields and eight accessors into one abstract class, BaseImgEntity, and let the five existing classes extend it with empty bodies. The names, the defaults and the accessor signatures move across as they stand. A reader of the bean then meets the shape once, ahead of the class that groups the images, and each descriptor says in its declaration that it is that shape and nothing more.

An interface with the eight accessors would also give callers a common type, but each class would have to go on declaring the fields and implementing the methods. That leaves the repetition in place and adds a sixth listing of the same members. Making the other four extend CampaignImgEntity is shorter still, but it would be wrong: a share image would then be accepted wherever a CampaignImgEntity is expected, which weakens exactly the check that the separate types provide. With an abstract parent the five are siblings, and none is assignable to another.

I make the parent static while the five descriptors stay non-static. The parent needs nothing from the enclosing bean, and if it were an inner class too, each descriptor would hold a second hidden reference to the same outer object. The descriptors themselves must remain inner classes, because anyone who writes bean.new CampaignImgEntity() relies on that form and it would stop compiling if they became static. An inner class may extend a static nested class of the same outer class without any special constructor, so the empty bodies are enough.

JSON loading is the point I look at most carefully. WelfareModel fills a List<WelfareAct_Bean> with gson.fromJson, so the descriptor fields are set by reflection rather than through the setters. Gson's reflective handling collects the fields of a class and then goes up through its superclasses, so Width, Height, KeyNO and ImageUrl are still found under the same names when they are declared in the parent. Since no descriptor declares a field of its own, no name turns up twice along that chain, which Gson would reject.

Take an image object with Width 640, Height 320, KeyNO "k1" and ImageUrl "a.png". Under the present lines, loading it into a CampaignShareImgEntity gives getWidth() 640, getHeight() 320, getKeyNO() "k1" and getImageUrl() "a.png". Under the new lines the same four values land in the inherited fields and the same four getters return them. What differs is that the object can now also be held in a BaseImgEntity variable, and one method can read 640 by 320 from it or from any of the other four.

The other example is a descriptor built in code and left alone, say bean.new CampaignParticImgEntity(). Today its two ints are 0 and its two strings are "", because the initialisers stand in that class. Afterwards the initialisers stand in the parent, and they run when the parent's constructor is called, which happens as part of building the descriptor. The getters still return 0, 0, "" and "".

A related subtlety concerns keys that are absent from the JSON. These inner classes have no constructor without arguments, since each takes the enclosing bean, so Gson probably creates them without running any constructor. In that case an absent KeyNO is already null today despite the initialiser, and it stays null after the move. I leave that as it is: changing it would mean altering how the descriptors are created, which is a separate decision.

For ordinary callers the move should pass unnoticed. Calls such as setWidth on a CampaignShareImg2Entity resolve to the inherited method, both when recompiled and when linked from existing class files. The fields have package access and the parent sits in the same outer class, so code in the same package that touches Width directly keeps working too. I keep the parent public, because a less visible one would prevent code in other packages from naming the common type, which is the whole purpose.

One group could notice: code that asks a descriptor class for its own declared fields or methods by reflection and does not look at the superclass. It would now find none of the four. I know of no such code, and Gson does not behave that way, but it is worth a quick search of the program for that kind of lookup. Overloads that already exist for the five separate types are unaffected, since the exact type is still the better match.

Several comments become false and have to follow. The opening comment says all the nested classes are non-static, which no longer holds once the parent exists, and it describes the four fields as belonging to each descriptor. The comment on CampaignImgEntity presents it as the shape shared with the classes after it, and two others call themselves another copy while the fifth calls itself the last copy. The remark that a 0 may mean either unset or set to 0 belongs with the fields, so it goes to the parent. The note on CampaignShareImgEntity remains true and can stay.

A test should pin three things. First, JSON with a distinct width, height, key and address for each of the five images loads with every value in its own slot, because a mistake in field lookup would show up there as zeros or nulls. Second, a freshly built descriptor of each type returns 0, 0, "" and "". Third, a single helper taking BaseImgEntity accepts all five and writes through it are visible from the concrete getters. That the five types still refuse one another is checked by the compiler and needs no run-time test.

@@ -1,10 +1,11 @@
 /*
  * Holds one activity record: identifiers, a title, an int type code, a time string, an int end
  * flag, and a CampaignImgEnt that groups five image descriptors. Each image descriptor is its own
- * inner class with the same four fields (width, height, key and URL). Because they are separate
- * types, one can't be passed where another is expected, even though they look alike. All the inner
- * classes are non-static, so creating any of them needs an enclosing WelfareAct_Bean, as in
- * bean.new CampaignImgEnt(). Values only move in and out through plain setters and getters;
+ * inner class, and all five take their four fields (width, height, key and URL) from
+ * BaseImgEntity. Code that works on any image can accept a BaseImgEntity; the five remain separate
+ * types, so one can't be passed where another is expected. Apart from the static BaseImgEntity,
+ * the nested classes are non-static, so creating any of them needs an enclosing WelfareAct_Bean,
+ * as in bean.new CampaignImgEnt(). Values only move in and out through plain setters and getters;
  * nothing is validated or derived.
  */
 package com.fenranex.mup004.bean.home;
@@ -91,63 +92,11 @@
     }
 
     /**
-     * A non-static inner class, so it keeps a reference to the WelfareAct_Bean it was built from
-     * and can only be built through one. Each of its five slots is null until its setter is
-     * called.
-     */
-    public class CampaignImgEnt {
-        CampaignImgEntity CampaignImg;
-        CampaignShareImgEntity CampaignShareImg;
-        CampaignShareImg2Entity CampaignShareImg2;
-        CampaignShareImg3Entity CampaignShareImg3;
-        CampaignParticImgEntity CampaignParticImg;
-
-        public void setCampaignImg(CampaignImgEntity CampaignImg) {
-            this.CampaignImg = CampaignImg;
-        }
-
-        public void setCampaignShareImg(CampaignShareImgEntity CampaignShareImg) {
-            this.CampaignShareImg = CampaignShareImg;
-        }
-
-        public void setCampaignShareImg2(CampaignShareImg2Entity CampaignShareImg2) {
-            this.CampaignShareImg2 = CampaignShareImg2;
-        }
-
-        public void setCampaignShareImg3(CampaignShareImg3Entity CampaignShareImg3) {
-            this.CampaignShareImg3 = CampaignShareImg3;
-        }
-
-        public void setCampaignParticImg(CampaignParticImgEntity CampaignParticImg) {
-            this.CampaignParticImg = CampaignParticImg;
-        }
-
-        public CampaignImgEntity getCampaignImg() {
-            return CampaignImg;
-        }
-
-        public CampaignShareImgEntity getCampaignShareImg() {
-            return CampaignShareImg;
-        }
-
-        public CampaignShareImg2Entity getCampaignShareImg2() {
-            return CampaignShareImg2;
-        }
-
-        public CampaignShareImg3Entity getCampaignShareImg3() {
-            return CampaignShareImg3;
-        }
-
-        public CampaignParticImgEntity getCampaignParticImg() {
-            return CampaignParticImg;
-        }
-    }
-
-    /**
-     * This is the shape shared with the four classes that follow: Width and Height default to 0,
-     * and KeyNO and ImageUrl start as the empty string.
-     */
-    public class CampaignImgEntity {
+     * The shape shared by the five image descriptors: Width and Height default to 0, and KeyNO and
+     * ImageUrl start as the empty string. It is static because it needs nothing from the bean. The
+     * field names are the JSON names, so they must not be declared again in a subclass.
+     */
+    public abstract static class BaseImgEntity {
 
         /**
          * A width or height of 0 means either never set or set to 0; nothing here tells the two
@@ -192,178 +141,87 @@
     }
 
     /**
+     * A non-static inner class, so it keeps a reference to the WelfareAct_Bean it was built from
+     * and can only be built through one. Each of its five slots is null until its setter is
+     * called.
+     */
+    public class CampaignImgEnt {
+        CampaignImgEntity CampaignImg;
+        CampaignShareImgEntity CampaignShareImg;
+        CampaignShareImg2Entity CampaignShareImg2;
+        CampaignShareImg3Entity CampaignShareImg3;
+        CampaignParticImgEntity CampaignParticImg;
+
+        public void setCampaignImg(CampaignImgEntity CampaignImg) {
+            this.CampaignImg = CampaignImg;
+        }
+
+        public void setCampaignShareImg(CampaignShareImgEntity CampaignShareImg) {
+            this.CampaignShareImg = CampaignShareImg;
+        }
+
+        public void setCampaignShareImg2(CampaignShareImg2Entity CampaignShareImg2) {
+            this.CampaignShareImg2 = CampaignShareImg2;
+        }
+
+        public void setCampaignShareImg3(CampaignShareImg3Entity CampaignShareImg3) {
+            this.CampaignShareImg3 = CampaignShareImg3;
+        }
+
+        public void setCampaignParticImg(CampaignParticImgEntity CampaignParticImg) {
+            this.CampaignParticImg = CampaignParticImg;
+        }
+
+        public CampaignImgEntity getCampaignImg() {
+            return CampaignImg;
+        }
+
+        public CampaignShareImgEntity getCampaignShareImg() {
+            return CampaignShareImg;
+        }
+
+        public CampaignShareImg2Entity getCampaignShareImg2() {
+            return CampaignShareImg2;
+        }
+
+        public CampaignShareImg3Entity getCampaignShareImg3() {
+            return CampaignShareImg3;
+        }
+
+        public CampaignParticImgEntity getCampaignParticImg() {
+            return CampaignParticImg;
+        }
+    }
+
+    /**
+     * The type of the CampaignImg slot of CampaignImgEnt. Like the four classes that follow, it
+     * adds nothing to BaseImgEntity and exists only to keep the slots apart.
+     */
+    public class CampaignImgEntity extends BaseImgEntity {
+    }
+
+    /**
      * Same fields and defaults as CampaignImgEntity but a separate type, so a CampaignImgEntity
      * can't be passed to setCampaignShareImg.
      */
-    public class CampaignShareImgEntity {
-
-        int Width;
-        int Height;
-        String KeyNO = "";
-        String ImageUrl = "";
-
-        public void setWidth(int Width) {
-            this.Width = Width;
-        }
-
-        public void setHeight(int Height) {
-            this.Height = Height;
-        }
-
-        public void setKeyNO(String KeyNO) {
-            this.KeyNO = KeyNO;
-        }
-
-        public void setImageUrl(String ImageUrl) {
-            this.ImageUrl = ImageUrl;
-        }
-
-        public int getWidth() {
-            return Width;
-        }
-
-        public int getHeight() {
-            return Height;
-        }
-
-        public String getKeyNO() {
-            return KeyNO;
-        }
-
-        public String getImageUrl() {
-            return ImageUrl;
-        }
-    }
-
-    /**
-     * Another copy of the same four-field shape, kept as its own type for the CampaignShareImg2
-     * slot.
-     */
-    public class CampaignShareImg2Entity {
-
-        int Width;
-        int Height;
-        String KeyNO = "";
-        String ImageUrl = "";
-
-        public void setWidth(int Width) {
-            this.Width = Width;
-        }
-
-        public void setHeight(int Height) {
-            this.Height = Height;
-        }
-
-        public void setKeyNO(String KeyNO) {
-            this.KeyNO = KeyNO;
-        }
-
-        public void setImageUrl(String ImageUrl) {
-            this.ImageUrl = ImageUrl;
-        }
-
-        public int getWidth() {
-            return Width;
-        }
-
-        public int getHeight() {
-            return Height;
-        }
-
-        public String getKeyNO() {
-            return KeyNO;
-        }
-
-        public String getImageUrl() {
-            return ImageUrl;
-        }
-    }
-
-    /**
-     * Another copy of the same four-field shape, kept as its own type for the CampaignShareImg3
-     * slot.
-     */
-    public class CampaignShareImg3Entity {
-
-        int Width;
-        int Height;
-        String KeyNO = "";
-        String ImageUrl = "";
-
-        public void setWidth(int Width) {
-            this.Width = Width;
-        }
-
-        public void setHeight(int Height) {
-            this.Height = Height;
-        }
-
-        public void setKeyNO(String KeyNO) {
-            this.KeyNO = KeyNO;
-        }
-
-        public void setImageUrl(String ImageUrl) {
-            this.ImageUrl = ImageUrl;
-        }
-
-        public int getWidth() {
-            return Width;
-        }
-
-        public int getHeight() {
-            return Height;
-        }
-
-        public String getKeyNO() {
-            return KeyNO;
-        }
-
-        public String getImageUrl() {
-            return ImageUrl;
-        }
-    }
-
-    /**
-     * Last copy of the four-field shape, used only by the CampaignParticImg slot of
-     * CampaignImgEnt.
-     */
-    public class CampaignParticImgEntity {
-
-        int Width;
-        int Height;
-        String KeyNO = "";
-        String ImageUrl = "";
-
-        public void setWidth(int Width) {
-            this.Width = Width;
-        }
-
-        public void setHeight(int Height) {
-            this.Height = Height;
-        }
-
-        public void setKeyNO(String KeyNO) {
-            this.KeyNO = KeyNO;
-        }
-
-        public void setImageUrl(String ImageUrl) {
-            this.ImageUrl = ImageUrl;
-        }
-
-        public int getWidth() {
-            return Width;
-        }
-
-        public int getHeight() {
-            return Height;
-        }
-
-        public String getKeyNO() {
-            return KeyNO;
-        }
-
-        public String getImageUrl() {
-            return ImageUrl;
-        }
+    public class CampaignShareImgEntity extends BaseImgEntity {
+    }
+
+    /**
+     * The same four-field shape, kept as its own type for the CampaignShareImg2 slot.
+     */
+    public class CampaignShareImg2Entity extends BaseImgEntity {
+    }
+
+    /**
+     * The same four-field shape, kept as its own type for the CampaignShareImg3 slot.
+     */
+    public class CampaignShareImg3Entity extends BaseImgEntity {
+    }
+
+    /**
+     * The same four-field shape, used only by the CampaignParticImg slot of CampaignImgEnt.
+     */
+    public class CampaignParticImgEntity extends BaseImgEntity {
     }
 }
